While a string is being calibrated, its row keeps showing the pluck prompt, so the only sign of how far calibration has got is the bar itself. Show the percentage reached as text in the row's action label once there is progress, so users know their plucks are being registered.

Label text for an unselected string is chosen in one block, and a selected string skips that block entirely. For a selected string the only writes to `stringActionTV` are the two pluck prompts, each tied to a press flag that is cleared in the same bind. From the next bind on, nothing touches the label, so the prompt stays put however far calibration has moved. The row already has the number at hand in `progress`; it just never reaches the text.

The natural home is a third arm on the press-flag chain. Putting it last means a fresh press still gets its prompt, and the percentage only takes over on a later bind. For the condition I considered asking the model whether the string is calibrated, but that can flip while the row is still selected, and the label would then freeze at the last percentage before completion. Since a selected row keeps its choice of line or bar, checking that `calibrationProgressBar` is visible ties the text to what is on screen. A row showing the line, as when tuning, gets no percentage.

Take a selected string with both press flags false, the bar visible and `progress` at 45. Today neither arm runs and the label still reads whatever it had, normally the pluck prompt; with the new arm it reads "45%". With `progress` at 0 the arm is skipped and the prompt remains, which is right because the user has yet to pluck. With the calibrate flag set and `progress` at 45, that bind shows the prompt and clears the flag, and the following one shows "45%".

That last case matters if progress from an abandoned attempt survives into a new one; it is probably reset when calibration starts, but that still has to be checked. Tests should pin down the 0 and 45 cases, the prompt winning while a flag is set, and a selected row with the bar hidden keeping its label. The comment saying a selected row only keeps its label or the prompt needs to mention the percentage too. The text is digits plus a percent sign, so no new string resource is needed.

@@ -119,8 +119,9 @@
             holder.stringNameTV.setLayoutParams(rp1);
         }
 
-        // The label and the choice of line or bar are set only for unselected strings, so a
-        // selected row keeps its earlier label or the pluck prompt set below.
+        // The label and the choice of line or bar are set here only for unselected strings. A
+        // selected row keeps its line or bar, and keeps its earlier label unless the pluck prompt
+        // or the calibration percentage is written below.
         if(!currentString.isSelected()){
             // A calibrated string shows the tune label and the line, unless recalibration is
             // forced; otherwise it shows the calibrate label and the progress bar.
@@ -186,6 +187,12 @@
             }else if (currentString.isTuningPressed()){
                 holder.stringActionTV.setText(R.string.pluck_string);
                 currentString.setTuningPressed(false);
+            }else if ((progress > 0)
+                    &&(holder.calibrationProgressBar.getVisibility() == View.VISIBLE)){
+                // Once calibration has advanced, the percentage replaces the pluck prompt. It is
+                // shown only next to a visible bar, so a row that shows the line while tuning
+                // keeps its prompt. At 0 the prompt stays, since no pluck has counted yet.
+                holder.stringActionTV.setText(progress + "%");
             }
         }else{
             holder.drawMiddleLine.setColor(Color.WHITE);
